The delete cell in the emoji panel does not delete an emoji. Tapping an emoji puts its name into the chat input. Tapping the delete cell then removes only one character of that name, so a half-deleted name such as a dangling fragment is left in the message. Deleting one emoji takes as many taps as the name has characters.

One tap on the delete cell should remove the whole emoji name just before the cursor. A selected range should still be removed as a whole. Plain characters, and focused views that are not edit boxes, should behave exactly as they do now.

Today the delete cell is handled entirely inside the grid's item click listener. When the tapped position equals `parent.getCount() - 1`, the listener fetches `act.getCurrentFocus()`. If that is non-null, it dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to it. There is no notion of what is being deleted; the panel imitates one press of the hardware backspace key. For an ordinary edit box that means one character goes away, or the selected range if there is one.

The other path of the same listener is what makes this a problem. Tapping an image calls `listener.onSelectItem(expressionImgNames[...])`, so the text handed to the caller is the expression's name, which is a string of several characters. The chat screen probably inserts that string into its input box and probably renders it as an image span. Either way, the box holds the full name text. A single backspace removes only its last character. Depending on how the caller renders names, the picture either vanishes while most of the name stays behind as garbage, or it stays while its text is silently broken. Either way, the user cannot delete what they just inserted with the key the panel offers for exactly that purpose.

Here is a concrete example, with a hypothetical name "[smile]" in `expressionImgNames` and an input holding "ab[smile]" with the cursor at the end. Today the delete cell sends one key-down, and the box becomes "ab[smile" with the cursor at 8. The user would have to tap six more times to get back to "ab". With the fix, the text ending at the cursor is recognised as the name "[smile]". The range from 2 to 9 is deleted, and the box reads "ab" after one tap.

The panel is the right place to fix this, because it is the only component that knows the full list of names it hands out. The caller only receives one name at a time. I thought about making the caller intercept the delete key. That would need a new listener method, though, and the interface `FaceSelectLinster` is implemented elsewhere, so changing it would break existing implementers. Keeping the logic here leaves the interface and every caller untouched.

I also considered inspecting spans on the text rather than matching names. That assumes the caller uses some particular span type, which this class has no business knowing. Matching the text itself against `expressionImgNames` works whether the caller renders names as pictures or leaves them as plain text. It also relies only on the array the panel already indexes.

So the delete branch collapses to a single call to a new private method. The method receives the focused view and keeps the existing early exit when nothing holds focus. When the focused view is an `EditText`, it reads `getText()`, `getSelectionStart()` and `getSelectionEnd()`. If the selection is not collapsed, it deletes the range between the smaller and larger end. That is what the backspace key does today, and handling it first keeps a selection that happens to end in a name from being treated as a name deletion. If the cursor is collapsed, a second helper looks for an expression name ending exactly at the cursor. If one is found, the method deletes that many characters before the cursor and returns.

In every other case the method falls through to the old line: `focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))`. That covers a cursor that follows an ordinary character, a cursor in the middle of a name, a negative selection index, and a focused view that is not an `EditText`. I deliberately keep the key event identical, with only the key-down, so nothing changes for those inputs. Sending a matching key-up as well would be a different behaviour change, and it is not what this task is about.

The lookup helper walks `expressionImgNames` and keeps the longest name whose characters equal the text immediately before the cursor. It returns that length, or zero when nothing matches. Longest-wins matters if one name is a suffix of another. Say the names were "[a]b" and "b", and the text ended with "[a]b". Taking the first match in array order might remove just "b" and leave "[a]" behind, while taking the longest removes the whole expression. Names longer than the cursor position are skipped, so the comparison never reads before index 0. An empty name can never win, because its length is not greater than the running best of 0. I compare with `subSequence(offset, cursor).toString().equals(name)`, which works on any `CharSequence` and avoids a hand-written character loop.

The lookup uses whichever name array is currently loaded. The jingdian button reassigns `expressionImgNames` before rebuilding the pages, so the delete cell always matches the same set the grid is showing. This is worth stating in the comment that already explains why images and names must line up. The name array now has a second reader, and anyone who later loads a different set has to keep that in mind.

Edge cases I checked against the new lines are these. With the cursor at 0, every non-empty name is longer than the cursor, so the helper returns zero. The key event is dispatched and the box does nothing, as today. With the cursor inside a name, say "ab[sm|ile]", the text before the cursor does not end with a full name. One character is removed, as today, which is the honest outcome, because the user put the cursor there. With text "x[smile][smile]" and the cursor at the end, one tap removes only the last name, giving "x[smile]". With a selection from 1 to 4 in "ab[smile]", the selected characters go and the name matching never runs.

The change needs `android.text.Editable` and `android.widget.EditText` imported. The file's header comment says the delete cell sends a delete key press to the focused view, which is no longer the whole truth. The inline comment about only a key-down being sent moves with the code into the new method, in a form that still holds for the fallback path. Nothing else in the class depends on the delete branch, and the public surface stays the same. That surface is the constructor, `getContentView()`, `setVisiable` and the listener interface, and the chat screen calls all of them exactly as before.

A test should put an `EditText` in focus with a name from `expressionImgNames` right before a collapsed cursor, tap the last grid cell, and expect the whole name gone with the cursor where the name began. It should also pin the fallbacks. A trailing plain character should lose exactly one character. A non-collapsed selection should be removed entirely. With no focused view, tapping the delete cell should neither throw nor change anything. A case with two names where one is a suffix of the other would pin the longest-match rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker: the image array is split into pages of 23 images plus a delete
  * cell, each page a GridView shown in a ViewPager, with one dot per page beneath it. Tapping an
- * image sends its name to the FaceSelectLinster, and tapping the delete cell sends a delete key
- * press to the focused view. The panel is inflated without a parent, so callers must add
+ * image sends its name to the FaceSelectLinster. Tapping the delete cell removes a whole image
+ * name that ends right at the cursor of a focused EditText, or a selected range there; in every
+ * other case it sends a delete key press to the focused view. The panel is inflated without a
+ * parent, so callers must add
  * getContentView() to a container themselves; setVisiable then shows or hides that container.
  * Pressing the jingdian button reloads the image set and rebuilds every page.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
 		jingdian = (Button)mainView.findViewById(R.id.faceview_jingdian);
 
 		// The image and name arrays are read by the same index, so they must line up entry for
-		// entry.
+		// entry. The name array is also what the delete cell looks for before the cursor, so it
+		// must hold exactly the texts handed to the listener.
 		expressionImgs = Expressions.expressionImgs2;
 
 		expressionImgNames = Expressions.expressionImgNames2;
@@ -152,14 +157,7 @@
 					if (position == parent.getCount() - 1)
 					{
 						// 删除键
-
-						View focusView = act.getCurrentFocus();
-						if (focusView != null)
-						{
-							// Only a key-down event is sent, and nothing happens when no view
-							// holds focus.
-							focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-						}
+						deleteBeforeCursor(act.getCurrentFocus());
 					}
 					else
 					{
@@ -190,6 +188,72 @@
 			mipagerControl.addView(image);
 		}
 	}
+	/**
+	 * 删除光标前的一个表情或字符
+	 * @param focusView 当前获得焦点的控件
+	 */
+	private void deleteBeforeCursor(View focusView)
+	{
+		// Nothing happens when no view holds focus.
+		if (focusView == null)
+		{
+			return;
+		}
+		if (focusView instanceof EditText)
+		{
+			EditText editText = (EditText) focusView;
+			Editable text = editText.getText();
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			if (text != null && start >= 0 && end >= 0)
+			{
+				if (start != end)
+				{
+					// A selected range is removed as a whole, just as the delete key would do,
+					// and is never mistaken for an image name.
+					text.delete(Math.min(start, end), Math.max(start, end));
+					return;
+				}
+				int nameLength = findExpressionBefore(text, start);
+				if (nameLength > 0)
+				{
+					// An inserted image name is removed in one step, so no half-deleted name is
+					// left behind in the input.
+					text.delete(start - nameLength, start);
+					return;
+				}
+			}
+		}
+		// Plain characters, and views that are not edit boxes, still get a single key-down
+		// event for the delete key.
+		focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+	/**
+	 * 查找光标前紧挨着的表情名
+	 * @param text 输入框中的文字
+	 * @param cursor 光标位置
+	 * @return 表情名的长度, 没有时返回0
+	 */
+	private int findExpressionBefore(CharSequence text, int cursor)
+	{
+		int longest = 0;
+		for (String name : expressionImgNames)
+		{
+			// Names that cannot fit before the cursor, or that cannot beat the best match so far,
+			// are skipped. The longest match wins, so a name that ends with another name is
+			// removed whole.
+			if (name.length() > cursor || name.length() <= longest)
+			{
+				continue;
+			}
+			int offset = cursor - name.length();
+			if (text.subSequence(offset, cursor).toString().equals(name))
+			{
+				longest = name.length();
+			}
+		}
+		return longest;
+	}
 	class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
